A fiscal detail line carries its fare components, the municipal and state tax indicators, the exemption flag and two sets of rates, but it cannot say what any of them add up to. Every consumer has to pick the right indicator for the trip, guard against unset values and do the sums itself, so reports can easily disagree. The line should be able to report its total, its exempt and taxed amounts (overall and per component for the exempt part), and the ICMS rate and base reduction that apply to the trip. Existing accessors must behave as they do today.

The class describes itself as a flat holder whose members are independent, and the comment on the monetary fields says outright that no total is computed there. That was a reasonable starting point, but the fields are not really independent. An amount such as pedagio only has a fiscal meaning together with its indicator, the indicator only makes sense once we know whether the trip is interstate, and isenta overrides the lot. All of those inputs already sit on the same object.

The cost shows up in the callers. The BP-e DAO works out the exempt toll, boarding fee and insurance by testing a state flag and negating the matching indicator, with one expression for the state case and another for the municipal case. The fiscal DAO adds up tarifa, pedagio and seguro with a null check on each. These are the same rules restated per consumer, and nothing keeps them aligned.

There is also a trap in the indicators. They are Boolean objects that stay null until set, and the comment above them warns that unboxing an unset one throws NullPointerException and recommends comparing with Boolean.TRUE. Negating the getter result directly, as the BP-e DAO does, is exactly the unboxing the comment warns about. If the class answers the question itself, the safe comparison is written once.

So I want the line to answer a small family of questions: whether each component is taxed, how much of each is exempt, the total, the exempt sum, the taxed sum, and which ICMS rate and reduction apply. I compute everything on demand from the current field values. Storing a total in a field and refreshing it from the setters would make the setters order-sensitive, and the class comment promises that no setter derives another value. I keep that promise.

The choice of column follows isInterEstadual: true selects the Estadual indicators, icmsInterestadual and porcRedEstadual, false selects the Municipal ones and icmsIntermunicipal. The pairing for the rates is clear from the names. For the indicators it is an inference, and the isEstadual variable in the BP-e DAO is probably derived from the same flag; that has to be checked before that DAO is moved over to these methods. Because the flag is a primitive, a line on which nobody sets it counts as intermunicipal, and I say so in its comment.

An unset indicator counts as not taxed. That is what comparing with Boolean.TRUE already gives, so it follows the advice in the existing comment instead of inventing a new default. One Java detail matters in the helper: the conditional expression picks between two Boolean operands, so its type is Boolean and no unboxing happens before Boolean.TRUE.equals sees the value. A null therefore passes through safely.

When isenta is TRUE, every component is exempt whatever its own indicator says. A null or FALSE isenta leaves the decision to the indicators. I put that check in the one helper that all four questions share, so no component can forget it.

The field outros is the awkward one, because there is no indicator for it. Calling it taxed or exempt would be a fiscal decision the data does not support. I count it in the total and leave it out of both other sums, so the total always equals taxed plus exempt plus outros. That keeps the identity easy to check and leaves the classification to whoever knows it.

Null amounts count as zero in the sums, which matches how the fiscal DAO treats them when it totals. The reduction also falls back to zero, as both DAOs already do for the municipal and state percentages: no reduction configured means the base is not reduced. The rate is different. A missing rate is not the same as a zero rate, so I hand back null there and document it, instead of letting a configuration gap look like a legitimate zero per cent.

I stop short of computing the reduced base and the ICMS amount. That would require knowing whether the percentages are stored as 12 or as 0.12 and which rounding the reports expect, and this class states neither. The fiscal DAO already passes its own base and ICMS figures along, so a second formula here could quietly produce different numbers. Addition and subtraction of BigDecimal are exact, so what I do include needs no rounding rule.

Take an interstate line with tarifa 100.00, pedagio 5.00, seguro 2.00, taxaEmbarque 3.50 and outros 1.00, where the state indicators are TRUE for tarifa and pedagio, FALSE for seguro and unset for the boarding fee. Today the object only returns those raw values, and a caller that negates getIndTxembarqueEstadual() gets a NullPointerException. With the new methods the total is 111.50, the exempt sum is 5.50 (seguro plus boarding fee) and the taxed sum is 105.00, and adding outros back gives 111.50 again.

If the same line has isenta set to TRUE, the exempt sum becomes 110.50 and the taxed sum 0.00, while the total stays 111.50. A line with nothing set yields zero for all three sums. Scales follow the inputs, so a test should compare with compareTo and not equals, since 0.00 and 0 are not equal as BigDecimal.

On naming, I avoid get and is prefixes for the derived values. The comments here already care about what bean tools see as a property, and a getter without a field or setter would appear as a new read-only property to anything that introspects the class. Names starting with obter, tributa and calcular keep the property list as it is. The existing accessors are untouched, so current callers compile and receive the same values. The comments that claim independence and no total do need rewriting, because they would otherwise be false.

Tests should pin the switch between municipal and state columns by giving the two sets opposite indicators and flipping only setInterEstadual. They should also cover an unset indicator, isenta overriding a TRUE indicator, null amounts, the null rate against the zero reduction, and the identity between the total and its three parts. One more useful case changes an amount after a first calculation and checks that the next result follows it, which guards against someone later storing the sums.

@@ -4,8 +4,13 @@
 import java.util.Date;
 
 /**
- * Flat holder for one fiscal detail line. All members are independent and no setter checks or
- * derives another value, so keeping related fields consistent is up to the caller.
+ * Holder for one fiscal detail line. No setter checks or derives another value, so keeping
+ * related fields consistent is up to the caller.
+ * <p>
+ * The obter, tributa and calcular methods answer fiscal questions about the line: which rate and
+ * reduction apply, which components are taxed and how the amounts split. They are worked out from
+ * the current field values on every call and nothing is stored. They deliberately avoid the get
+ * and is prefixes, so bean tools do not see them as properties.
  */
 public class DetalhadoFiscal {
 
@@ -30,6 +35,11 @@
 	 * Primitive boolean, so it is false until set, unlike the Boolean indicator fields below,
 	 * which stay null until set. Its accessors are isInterEstadual and setInterEstadual, so bean
 	 * tools see the property as "interEstadual".
+	 * <p>
+	 * It also selects the columns used by the derived values: true takes the Estadual indicators,
+	 * icmsInterestadual and porcRedEstadual, false takes the Municipal indicators,
+	 * icmsIntermunicipal and porcRedMunicipal. A line where it was never set therefore counts as
+	 * intermunicipal.
 	 */
 	private boolean isInterEstadual;
 	
@@ -50,6 +60,9 @@
 	/**
 	 * Nullable Boolean indicators with three states. Unboxing one that was never set throws
 	 * NullPointerException, so callers should compare with Boolean.TRUE.
+	 * <p>
+	 * TRUE means that the component is taxed for that kind of trip. The tributa methods pick the
+	 * indicator that applies to this line and treat one that was never set as not taxed.
 	 */
 	private Boolean indTarifaMunicipal;
 	private Boolean indSeguroMunicipal;
@@ -65,10 +78,18 @@
 	 */
 	private Boolean indPedagioEstdual;
 
+	/**
+	 * When TRUE the whole line is exempt and the indicators above are ignored by the derived
+	 * values. Null and FALSE both leave the decision to the indicators.
+	 */
 	private Boolean isenta;
 	
 	/**
-	 * Monetary components are held separately. No total is computed in this class.
+	 * Monetary components are held separately and may be null. The calcular methods count a null
+	 * component as zero.
+	 * <p>
+	 * There is no indicator for outros, so it is part of the total but of neither the taxed nor
+	 * the exempt amount: total = taxed + exempt + outros.
 	 */
 	private BigDecimal tarifa;
 	private BigDecimal taxaEmbarque;
@@ -270,6 +291,16 @@
 		this.icmsIntermunicipal = icmsIntermunicipal;
 	}
 	/**
+	 * ICMS rate that applies to this line: the interstate one for an interstate trip, the
+	 * intermunicipal one otherwise. The exemption of the line is not considered here.
+	 * 
+	 * @return the applicable rate, or null when that rate was not set, because a missing rate is
+	 *         not the same as a rate of zero
+	 */
+	public BigDecimal obterIcmsAplicavel() {
+		return isInterEstadual ? icmsInterestadual : icmsIntermunicipal;
+	}
+	/**
 	 * @return the redBaseCalcIcms
 	 */
 	public BigDecimal getRedBaseCalcIcms() {
@@ -306,6 +337,15 @@
 		this.porcRedEstadual = porcRedEstadual;
 	}
 	/**
+	 * Base reduction percentage that applies to this line: the state one for an interstate trip,
+	 * the municipal one otherwise.
+	 * 
+	 * @return the applicable percentage, zero when it was not set, never null
+	 */
+	public BigDecimal obterPorcRedAplicavel() {
+		return valorOuZero(isInterEstadual ? porcRedEstadual : porcRedMunicipal);
+	}
+	/**
 	 * @return the tributacaoImportacao
 	 */
 	public BigDecimal getTributacaoImportacao() {
@@ -426,6 +466,45 @@
 		this.isenta = isenta;
 	}
 	/**
+	 * @return true if tarifa is taxed on this line
+	 */
+	public boolean tributaTarifa() {
+		return tributa(indTarifaMunicipal, indTarifaEstadual);
+	}
+	/**
+	 * @return true if taxaEmbarque is taxed on this line
+	 */
+	public boolean tributaTaxaEmbarque() {
+		return tributa(indTxembarqueMunicipal, indTxembarqueEstadual);
+	}
+	/**
+	 * @return true if pedagio is taxed on this line
+	 */
+	public boolean tributaPedagio() {
+		return tributa(indPedagioMunicipal, indPedagioEstdual);
+	}
+	/**
+	 * @return true if seguro is taxed on this line
+	 */
+	public boolean tributaSeguro() {
+		return tributa(indSeguroMunicipal, indSeguroEstadual);
+	}
+	/**
+	 * Single place for the rule shared by all components: an exempt line taxes nothing, otherwise
+	 * the indicator of the kind of trip decides and null counts as not taxed.
+	 * 
+	 * @param indMunicipal the indicator for an intermunicipal trip, may be null
+	 * @param indEstadual the indicator for an interstate trip, may be null
+	 * @return true if the component is taxed
+	 */
+	private boolean tributa(Boolean indMunicipal, Boolean indEstadual) {
+		if (Boolean.TRUE.equals(isenta)) {
+			return false;
+		}
+		// both operands are Boolean, so a null indicator is not unboxed here
+		return Boolean.TRUE.equals(isInterEstadual ? indEstadual : indMunicipal);
+	}
+	/**
 	 * @return the tarifa
 	 */
 	public BigDecimal getTarifa() {
@@ -438,6 +517,12 @@
 		this.tarifa = tarifa;
 	}
 	/**
+	 * @return tarifa when it is exempt on this line, zero when it is taxed or not set
+	 */
+	public BigDecimal calcularTarifaIsenta() {
+		return parcelaIsenta(tarifa, tributaTarifa());
+	}
+	/**
 	 * @return the taxaEmbarque
 	 */
 	public BigDecimal getTaxaEmbarque() {
@@ -450,6 +535,12 @@
 		this.taxaEmbarque = taxaEmbarque;
 	}
 	/**
+	 * @return taxaEmbarque when it is exempt on this line, zero when it is taxed or not set
+	 */
+	public BigDecimal calcularTaxaEmbarqueIsenta() {
+		return parcelaIsenta(taxaEmbarque, tributaTaxaEmbarque());
+	}
+	/**
 	 * @return the pedagio
 	 */
 	public BigDecimal getPedagio() {
@@ -462,6 +553,12 @@
 		this.pedagio = pedagio;
 	}
 	/**
+	 * @return pedagio when it is exempt on this line, zero when it is taxed or not set
+	 */
+	public BigDecimal calcularPedagioIsento() {
+		return parcelaIsenta(pedagio, tributaPedagio());
+	}
+	/**
 	 * @return the seguro
 	 */
 	public BigDecimal getSeguro() {
@@ -474,6 +571,12 @@
 		this.seguro = seguro;
 	}
 	/**
+	 * @return seguro when it is exempt on this line, zero when it is taxed or not set
+	 */
+	public BigDecimal calcularSeguroIsento() {
+		return parcelaIsenta(seguro, tributaSeguro());
+	}
+	/**
 	 * @return the outros
 	 */
 	public BigDecimal getOutros() {
@@ -486,6 +589,57 @@
 		this.outros = outros;
 	}
 	/**
+	 * Sum of tarifa, taxaEmbarque, pedagio, seguro and outros. The sum is exact, no rounding is
+	 * applied and the scale follows the components.
+	 * 
+	 * @return the total of the line, never null
+	 */
+	public BigDecimal calcularTotal() {
+		return valorOuZero(tarifa)
+				.add(valorOuZero(taxaEmbarque))
+				.add(valorOuZero(pedagio))
+				.add(valorOuZero(seguro))
+				.add(valorOuZero(outros));
+	}
+	/**
+	 * Sum of the components that are exempt on this line. As outros has no indicator, it is not
+	 * included, not even when the whole line is exempt.
+	 * 
+	 * @return the exempt amount, never null
+	 */
+	public BigDecimal calcularValorIsento() {
+		return calcularTarifaIsenta()
+				.add(calcularTaxaEmbarqueIsenta())
+				.add(calcularPedagioIsento())
+				.add(calcularSeguroIsento());
+	}
+	/**
+	 * Sum of the components that are taxed on this line, before any base reduction. As outros has
+	 * no indicator, it is not included.
+	 * 
+	 * @return the taxed amount, never null
+	 */
+	public BigDecimal calcularValorTributado() {
+		return calcularTotal()
+				.subtract(calcularValorIsento())
+				.subtract(valorOuZero(outros));
+	}
+	/**
+	 * @param valor the amount of the component, may be null
+	 * @param tributada whether the component is taxed on this line
+	 * @return the exempt part of the component, which is all of it or zero
+	 */
+	private BigDecimal parcelaIsenta(BigDecimal valor, boolean tributada) {
+		return tributada ? BigDecimal.ZERO : valorOuZero(valor);
+	}
+	/**
+	 * @param valor the value, may be null
+	 * @return the same value, or zero when it is null
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+	/**
 	 * @return the datamov
 	 */
 	public String getDatamov() {
